The limited-time free list handles odd server replies badly. A null reply returns before progress is hidden, so the spinner never goes away. A missing response code fails with a NullPointerException. A wrong code or a body that cannot be parsed is dropped without a word to the user. An empty or missing info list leaves the old list on screen. A null entry in the list is turned into an item anyway. Every reply should end the loading state. Bad replies should reach the view as failures, an empty result should clear the list, and null entries should be skipped.

Today `success` begins by returning at once when `responseJson` is null, and it does this before `listener.hideProgress()` runs. `LimitTimeFreeActivity` builds this presenter with itself as the view and calls `requestLimitFree()`. A null reply therefore leaves that activity showing its progress indicator forever, with no failure message. This is the only path through the presenter that never ends the loading state, because `failure` and every non-null `success` both hide it.

The next weak point is `response_code.equals("0000")`. `ApiService.getRequestCode` probably returns null when the reply has no code field, and that still has to be checked. If it does, the handler throws a NullPointerException on a null receiver. Writing the comparison as `"0000".equals(response_code)` makes a missing code take the same path as any other code that is not "0000".

That path is the third gap. A code other than "0000" only breaks out of the switch. A reply whose body `JsonUtils.readJson2Entity` cannot turn into a `LimitFreeResModel`, so that `model` comes back null, is also ignored. In both cases progress is hidden and nothing else happens, so the user sees an empty or stale screen and cannot tell that the request went wrong. The view already has `showFailure(int, String)` for this, and `failure` uses it. I want both cases reported through it with a short reason: "Unexpected response code: " plus the code, or "Unreadable response". A null reply gets the same treatment with "Empty response", and it is reported after progress is hidden, so that `hideProgress` now comes first in `success` for every reply.

For the info list, the present code returns when `models` is null or has size 0, and the comment above that return explains it is equivalent to a break. I see this as a missing result rather than an error. The server has answered "0000" and simply has nothing on offer. Calling `showFailure` would be wrong here. Instead I let the loop run with a length of zero and still call `showCategories`, which passes an empty list. A list shown by an earlier request is then replaced rather than left standing. The view probably accepts an empty list, since it already receives an `ArrayList` of whatever size the server sends. The comment about return versus break becomes meaningless once the return is gone, so it goes, and a comment explaining the empty-list choice takes its place.

Inside the loop, `models.get(a)` can yield null when the JSON array holds a null element. The code then passes it straight to the `LimitFreeAdapter.LimitFreeItem` constructor, which probably reads fields from it later and fails at bind time, far from the cause. Skipping null entries with a `continue` keeps the server order of the rest. The comment that promises one item per entry has to change: 4 info models with one null among them now give 3 items.

I considered a different shape for the code check: an early `if (!"0000".equals(...)) { showFailure; break; }`. That reads more flatly, but it would reindent the whole block beneath it. Adding `else` branches to the two existing `if`s keeps the structure as it is and puts each failure beside the condition it belongs to. I also keep the order in `failure` untouched. Its comment documents that order on purpose, and changing it does not serve this task.

Some examples. A null `responseJson` does nothing at all today. Afterwards it calls `hideProgress`, then `showFailure(id, "Empty response")`. A reply with code "0000" and an `infolist` of `[a, null, b]` today creates three items, one of them wrapping null. Afterwards `showCategories` receives two items, for a and b, in that order. A reply with code "1001" only hides progress today. Afterwards it also calls `showFailure(102, "Unexpected response code: 1001")`. A "0000" reply with an empty list makes no view call beyond `hideProgress` today, and afterwards also calls `showCategories` with an empty list.

The file header describes the old behaviour: progress hidden only on non-null success and on failure, and the empty list ending the handler silently. I need to rewrite it so that it states the new contract. Callers do not change, because the constructor and `requestLimitFree` keep their signatures.

A test with a mocked `CategoryView` should pin down the following. A null reply calls `hideProgress` and then `showFailure`. A null or non-"0000" code leads to exactly one `showFailure` and no exception. An unparseable body leads to "Unreadable response". An empty or missing info list leads to `showCategories` with an empty list. Null entries are dropped while the order of the others is kept. A normal list of 4 models still gives 4 items.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of limited-time free cases and turns each entry into a
  * LimitFreeAdapter.LimitFreeItem for a CategoryView's showCategories. Progress is hidden on every
- * non-null success and on failure. A reply whose info list is null or empty ends the handler
- * without any further view call.
+ * reply, including a null one, and on failure. A null reply, a missing or unexpected response
+ * code and an unreadable body are reported through showFailure. A reply whose info list is null
+ * or empty shows an empty list, and null entries in the list are skipped.
  */
 package com.tordeza.presenter;
 
@@ -36,33 +37,41 @@
 
     @Override
     public void success(int id, String responseJson) {
-        if (responseJson == null)
+        listener.hideProgress();
+
+        if (responseJson == null) {
+            listener.showFailure(id, "Empty response");
             return;
-
-        listener.hideProgress();
+        }
 
         String response_code = ApiService.getRequestCode(responseJson);
         switch (id) {
             case 102:
-                if (response_code.equals("0000")) {
+                // A missing code counts as unexpected rather than failing on a null receiver.
+                if ("0000".equals(response_code)) {
                     LimitFreeResModel model = JsonUtils.readJson2Entity(
                             responseJson, LimitFreeResModel.class);
                     if (model != null) {
                         List<LimitFreeInfoModel> models = model.getInfolist();
-                        // return here leaves success directly; nothing follows the switch, so the
-                        // effect is the same as break.
-                        if (models == null || models.size() == 0)
-                            return;
-                        int length = models.size();
+                        // An absent or empty info list still reaches the view, as an empty list,
+                        // so a list shown earlier is cleared instead of left on screen.
+                        int length = models == null ? 0 : models.size();
                         ArrayList<LimitFreeAdapter.BaseItem> items = new ArrayList<>();
-                        // One item is made per entry, in server order: 4 info models give 4 items.
+                        // One item is made per non-null entry, in server order: 4 info models with
+                        // one null among them give 3 items.
                         for (int a = 0; a < length; a++) {
                             LimitFreeInfoModel v = models.get(a);
+                            if (v == null)
+                                continue;
                             LimitFreeAdapter.LimitFreeItem item = new LimitFreeAdapter.LimitFreeItem(v);
                             items.add(item);
                         }
                         listener.showCategories(items);
+                    } else {
+                        listener.showFailure(id, "Unreadable response");
                     }
+                } else {
+                    listener.showFailure(id, "Unexpected response code: " + response_code);
                 }
                 break;
         }
